The environment can only be searched by name through a lookup that returns the value as a string. A caller that also needs the type or description of a named entry has to walk every property and compare names itself. Add a name-based lookup that returns the property itself, with the same matching rules as the value lookup.

Today `getEJBPropertyValue` builds the whole flattened string array from `getEJBPropertyStrs` and steps through it four slots at a time. It compares slot i+1 with the requested name ignoring case, returns slot i+3, and returns null if nothing matches. That answer carries only the value. The `EJBEnvProperty` it came from, with its type string and description, is lost. Callers work with `getEJBProperties()` enumerations directly, so a lookup for a single named entry would probably help them as well.

I want a `getEJBProperty(String name)` that walks `getEJBProperties()`, compares each `prop.getName()` with `equalsIgnoreCase`, and returns the first match or null. I would rather have `getEJBPropertyValue` use this lookup than keep two scans that could drift apart. I also prefer it to the stride-of-four array walk, which builds strings for every property just to read one. `getEJBPropertyStrs` stays as it is, since it is a public listing of its own.

The value lookup must behave exactly as before. It keeps case-insensitive matching, and the first match still wins when a name appears twice, because the enumeration yields properties in the same order the array was built from. A missing name still gives null. A found property with a null value still gives null, and otherwise gives `getValue().toString()`, which is the conversion `getEJBPropertyStrs` applies. `getName()` probably returns a String, because the strings method already stores it into a String array. A test should pin down the case-insensitive match, the first-wins rule, the null for a missing name, and that the returned object reports the right type string.

For example, take an environment with "MaxCount" holding the Integer 5 and "Mode" holding no value. `getEJBPropertyValue("maxcount")` returns "5" now and afterwards, and `getEJBPropertyValue("Mode")` returns null in both cases. The new `getEJBProperty("MAXCOUNT")` returns the "MaxCount" property object, and `getEJBProperty("Other")` returns null. The class comment should also mention the lookup by name.

@@ -10,7 +10,8 @@
 /**
  * Represents an environment in the deployment descriptor.
  * This contains a set of EnvProperty EJBBase objects.
- * Serves as an enumeration of all properties through getEJBProperties()
+ * Serves as an enumeration of all properties through getEJBProperties(),
+ * and allows a single property to be looked up by name through getEJBProperty().
  */
 public class EJBEnvironment extends EJBBase implements Cloneable {
 
@@ -88,6 +89,25 @@
 	}
 
 	/**
+	 * Return the environment property with the specified name.
+	 * Return null if the property is not found.
+	 *
+	 * @param name String
+	 * @return EJBEnvProperty
+	 */
+	public EJBEnvProperty getEJBProperty(String name) {
+
+		// Names are compared ignoring case, and the first match wins if a name appears twice.
+		for (Enumeration props = getEJBProperties(); props.hasMoreElements() != false;) {
+			EJBEnvProperty prop = (EJBEnvProperty) props.nextElement();
+			if (prop.getName().equalsIgnoreCase(name) != false) {
+				return prop;
+			}
+		}
+		return (EJBEnvProperty) null;
+	}
+
+	/**
 	 * Return the property value associated with the specified property name, as a String.
 	 * Return null if the property is not found.
 	 *
@@ -97,15 +117,11 @@
 	public String getEJBPropertyValue(String name) {
 
 		// Look for the property.
-		String[] props = getEJBPropertyStrs();
-		// Steps by 4: slot i+1 holds the name and slot i+3 the value. Names are compared ignoring
-		// case, and the first match wins if a name appears twice.
-		for (int i = 0; i < props.length; i += 4) {
-			if (props[i + 1].equalsIgnoreCase(name) != false) {
-				return props[i + 3];
-			}
+		EJBEnvProperty prop = getEJBProperty(name);
+		if (prop == null || prop.getValue() == null) {
+			return (String) null;
 		}
-		return (String) null;
+		return prop.getValue().toString();
 	}
 
     /**
